A receipt or return line can report an amount or discount that its row will never hold. OriAmount_, BoxOriAmount_ and Discount_ are columns with four decimals, yet after being set they read back with every decimal the calculation produced. Code that compares the new amount with the previously saved one therefore gets a change slightly different from what the row goes through, and totals built from such changes can drift from their lines.

These three should read back with four decimals as soon as they are set, halves rounding away from zero. Quantities, unit prices and the conversion rate must stay exactly as given.

The class maps a line whose Double columns all keep four decimals, and the field comment says so outright: 2.34567 is stored as a four-decimal value. The setters for BoxOriAmount_, OriAmount_ and Discount_ know nothing of this. Each assigns its argument to the field untouched, and the getter hands the same thing back, so between the set and the next load the object holds a figure that the table cannot hold.

That would be harmless if nobody read the value in between, but the revising code in SvrTranUA does. It remembers the old box amount, sets BoxOriAmount_ to the product of Num1_ and BoxOriUP_, reads it back and subtracts the old one to get the change. The old figure comes from a saved row and has four decimals, while the new one has as many as the multiplication yields. That difference is then probably carried into a total on the header.

An example shows the size of it. Take a line with Num1_ 0.875 and BoxOriUP_ 2.469, whose box amount was 2.0000 before. The product is 2.160375. Under the present setter the getter returns about 2.160375, so the computed change is 0.160375. The row itself ends at 2.1604, which is a change of 0.1604. One line hides this, but three such lines give 0.481125 against 0.4812, and a total saved at four decimals then shows 0.4811, one unit in the last place away from its own lines.

Discount_ has the same fault in a plainer form, because it is set from a division of a price by GoodUP_. A price of 2 over a GoodUP_ of 3 gives 0.6666666666666666 in the object, while the column can only hold 0.6667. Whoever reads the discount before a reload sees one number, and whoever reads it afterwards sees another.

So the cause sits in this class. It declares the scale in the mapping and then lets its own accessors contradict it. Asking every caller to round before setting would spread the column's definition over the services, and one forgotten place would bring the drift back. The entity already states the scale, so I let it apply that scale when one of these results is set.

I first consider rounding every Double, since all of them share the scale, but that does real damage. The box calculation divides Num_ by Rate1_ to get Num1_ and multiplies it afterwards. With Num_ 10, Rate1_ 3 and a box price of 6, an unrounded Num1_ of 3.3333333333333335 leads to a box amount of 20. If Num1_ were cut to 3.3333 on the way, the amount would become 19.9998. That would replace a tiny drift with a visibly wrong amount.

The useful line is therefore between factors and results. Num_, Num1_, SpareNum_, the unit prices and Rate1_ go into further arithmetic and keep their full value until the row is written. OriAmount_, BoxOriAmount_ and Discount_ are where a calculation ends, so rounding them costs nothing downstream and makes them agree with the table. The price of this choice is that a derived factor such as Num1_ can still read back longer than its column, and I say that in the field comment so the asymmetry looks deliberate.

Recomputing OriAmount_ inside the entity whenever Num_ or OriUP_ changes is another idea the comment above Num_ brings to mind. I leave it alone. That comment makes the caller responsible for setting all three, and a setter that silently overwrote an amount would break any code that sets an amount on purpose, for instance one that does not equal quantity times price. The fault here is only the number of decimals.

For the rounding itself, Math.round on the value times ten thousand is tempting, but it sends halves toward positive infinity. A scaled 20000.5 becomes 20001 while a scaled -20000.5 becomes -20000, so a negative amount would not mirror its positive twin. BigDecimal with HALF_UP rounds away from zero on both sides. I build it with BigDecimal.valueOf, which goes through the decimal text of the double, so 2.00005 counts as an exact half and gives 2.0001 instead of depending on the binary expansion. A product that already lands a hair under a half still goes down, which is acceptable at this scale.

Some inputs have to pass through unharmed. The setters accept null today, and an entity being filled step by step may well rely on it, so null stays null. BigDecimal cannot represent NaN or an infinity and would throw a NumberFormatException, which would be a new failure at the setter, so those values are handed on as they are now. Values that already have four decimals or fewer come back equal, which means that setting a loaded amount again changes nothing, whether the framework fills the fields directly or through the setters.

The number 4 should not exist twice, once in the annotation and once in the rounding. I give it a private constant and let the @Column annotations of the three result fields refer to it, which works because it is a compile-time constant just like TABLE. The mapping keeps the same precision, scale and nullability, so the table definition is unaffected. The factor columns keep their literal, since no rounding in the class depends on them.

Several comments stop being true and have to follow. The opening text promises accessors that only read and write and amounts that are stored as given. The comment above Num_ says all three values are saved as set, which will hold for Num_ and OriUP_ but no longer for OriAmount_. The remark on Discount_ stays right about the missing range check, yet it needs the rounding beside it. The signatures stay as they are, so every caller still compiles, and the only thing a caller notices is the shorter value from three getters.

One point still has to be checked outside this class. The revising code sets OriAmount_ from a local variable, and if it works out its change from that variable instead of reading the entity, that particular difference keeps its extra decimals. The box amount is read back through the getter, so it benefits directly. In either case the entity's own value will be right, which is what this class can answer for.

A test should pin the behaviour at the accessors. Setting 2.160375 as BoxOriAmount_ or OriAmount_ reads back 2.1604, and -2.160375 reads back -2.1604. A Discount_ of 2.0 / 3.0 reads back 0.6667, and 2.00005 reads back 2.0001. A null stays null and a NaN does not throw. Just as important is the opposite check, that a Num1_ of 10.0 / 3.0 comes back unrounded, because that is what keeps the box amount at 20 in the example above.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of table TranA2B, a line of a purchase receipt or a return to supplier, onto fields
- * with accessors that only read and write. The entity key CorpNo_, TBNo_ and It_ puts the line
- * under the Trana2h header sharing CorpNo_ and TBNo_. PurNo_ and PurIt_ have the same lengths as
- * TBNo_ and It_. Amounts, prices and quantities are stored as given, and nothing in the class
- * computes one from another.
+ * with plain accessors. The entity key CorpNo_, TBNo_ and It_ puts the line under the Trana2h
+ * header sharing CorpNo_ and TBNo_. PurNo_ and PurIt_ have the same lengths as TBNo_ and It_.
+ * Prices, quantities and the rate are kept as given. The results OriAmount_, BoxOriAmount_ and
+ * Discount_ are rounded to the decimals of their columns when set, so that they read the same
+ * before the row is saved and after it is loaded again. Nothing in the class computes one value
+ * from another.
  */
 package site.obvoro.common.core.entity;
 
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,10 @@
     // name.
     public static final String TABLE = "TranA2B";
 
+    // Decimals kept by the result columns OriAmount_, BoxOriAmount_ and Discount_. Their mapping
+    // and the rounding in their setters both use it, so the two cannot drift apart.
+    private static final int RESULT_SCALE = 4;
+
     // UID_ is set by the generator on insert and is separate from the entity key.
     @Id
     @GeneratedValue
@@ -44,8 +53,11 @@
     private Integer It_;
 
     // Every Double column here keeps four decimals (scale 4), so 2.34567 is stored as a
-    // four-decimal value.
-    @Column(precision = 18, scale = 4, nullable = false)
+    // four-decimal value. The setters of the results (OriAmount_, BoxOriAmount_, Discount_) round
+    // to that scale at once. The other values are factors: callers go on calculating with them
+    // before the row is saved, and rounding them early would push the error into the amounts, so
+    // a factor such as Num1_ may read back longer than its column until it is loaded again.
+    @Column(precision = 18, scale = RESULT_SCALE, nullable = false)
     private Double BoxOriAmount_;
 
     @Column(precision = 18, scale = 4, nullable = false)
@@ -60,12 +72,13 @@
     @Column(precision = 18, scale = 4, nullable = false)
     private Double Num1_;
 
-    // Num_, OriUP_ and OriAmount_ are saved as set; there is no step here that keeps OriAmount_ in
-    // line with the other two, so code that changes one sets the others as well.
+    // Num_ and OriUP_ are kept as set, OriAmount_ is rounded to its column. There is no step here
+    // that keeps OriAmount_ in line with the other two, so code that changes one sets the others
+    // as well.
     @Column(precision = 18, scale = 4, nullable = false)
     private Double Num_;
 
-    @Column(precision = 18, scale = 4, nullable = false)
+    @Column(precision = 18, scale = RESULT_SCALE, nullable = false)
     private Double OriAmount_;
 
     @Column(precision = 18, scale = 4, nullable = false)
@@ -93,8 +106,9 @@
     @Column(length = 30, nullable = false)
     private String Unit_;
 
-    // Discount_ is not checked for range here; any Double is accepted by the setter.
-    @Column(precision = 18, scale = 4, nullable = false)
+    // Discount_ is not checked for range here; any Double is accepted by the setter, which only
+    // rounds it, since a price divided by another rarely ends within four decimals.
+    @Column(precision = 18, scale = RESULT_SCALE, nullable = false)
     private Double Discount_;
 
     // JPA takes each column name from its field name by default, so the mixed-case field names are
@@ -136,8 +150,12 @@
         return BoxOriAmount_;
     }
 
+    /**
+     * Sets the box amount, rounded to the decimals of its column, so that the difference to a
+     * previously saved amount is the change the row really goes through.
+     */
     public void setBoxOriAmount_(Double boxOriAmount_) {
-        this.BoxOriAmount_ = boxOriAmount_;
+        this.BoxOriAmount_ = toResultScale(boxOriAmount_);
     }
 
     public Double getBoxOriUP_() {
@@ -184,8 +202,12 @@
         return OriAmount_;
     }
 
+    /**
+     * Sets the amount, rounded to the decimals of its column, so that the difference to a
+     * previously saved amount is the change the row really goes through.
+     */
     public void setOriAmount_(Double oriAmount_) {
-        this.OriAmount_ = oriAmount_;
+        this.OriAmount_ = toResultScale(oriAmount_);
     }
 
     public Double getOriUP_() {
@@ -256,8 +278,29 @@
         return Discount_;
     }
 
+    /**
+     * Sets the discount, rounded to the decimals of its column.
+     */
     public void setDiscount_(Double discount_) {
-        this.Discount_ = discount_;
+        this.Discount_ = toResultScale(discount_);
+    }
+
+    /**
+     * Rounds a result to the decimals its column keeps. The value is taken by its decimal text, so
+     * 2.00005 counts as an exact half and becomes 2.0001. Halves go away from zero, so a negative
+     * amount mirrors the positive one.
+     *
+     * @param value the result as calculated, may be null
+     * @return the value with RESULT_SCALE decimals; null, NaN and infinities come back unchanged
+     */
+    private static Double toResultScale(Double value) {
+        // BigDecimal cannot represent NaN or an infinity and would throw on them.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(RESULT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 }
